The test's HTTP handler keeps the query and Cookie header of the last request it saw, but nothing ties them to the load under test. If a later load sent no request, or its request came after the wait, a test would still read setUp's request and pass. The same is true of the stored values a test compares. Each load should be shown to send its own config request before the test checks anything, and query and cookie should hold only what that load sent. Otherwise a broken reload can go unnoticed.

Today the handler registered on /device_function writes the raw query and the Cookie header into two volatile fields, then answers with whatever body holds. The load helper sets body, calls UniSDKShell.init, and waits for an empty task on the common executor. Nothing in load clears query or cookie, and nothing counts how many requests reached the server. The fields are therefore "whatever came last", not "what this load sent".

That gap matters because every test has already been through one load in setUp before its own body runs. When a test calls load again and then compares query with getPluginQUA plus the host values, the comparison also holds if the second init sent nothing at all. The first request carried the same QUA, guid, licence, openid and token, and the same Cookie, so it leaves equal values behind. The same goes for the stored preferences. A test that expects a key to be missing passes when no request was made. The wait on the executor has the same weakness: if the config load ran somewhere other than that executor, the wait would return at once and the test would read state from earlier.

What I want is for each load to prove that it caused exactly one request, and for the captured fields to start empty on each load. A counter in the handler does the first. It is an AtomicInteger, because the server's handler thread increments it while the test thread reads it. Clearing query and cookie to null at the top of load does the second. If the request never arrives, a later comparison sees null rather than the setUp request's text.

The increment has to happen before the response goes out. The SDK's request can only finish after the handler writes the body and closes the exchange, so counting before the answer goes out makes sure the count is visible by the time the executor wait returns. Counting after close would race with the SDK thread that reads the answer. For the same reason, query and cookie stay set at the start of the handler, as they are now.

I put the check inside load rather than in each test. Every test that reloads then gets it without repeating it, and the setUp call is covered too. That matters because setUp's answer with a non-zero ret leaves no visible trace otherwise. I considered asserting "at least one", but the helper's comment says init starts one config load, so exactly one is the sharper claim. A retry or a duplicate request would be a change worth noticing. The assertion message names what is being checked, so a failure reads plainly.

With the present lines, take a test that calls load with a new config after setUp when init happens to send nothing the second time. query still holds setUp's string and cookie is still "k=v", so any comparison against them passes. With the new lines, setUp's load moves the counter from 0 to 1. The second load records before as 1 and clears both fields. With no request, the counter stays at 1 and load fails with expected 2 but was 1, before the test reaches its own assertions. When the request does arrive, the counter reaches 2 and query holds the new request's text, so nothing changes for a working SDK.

Nothing else in the tests needs to change. The counter is a field, so a fresh test instance starts it at 0, while the HttpServer is created anew in setUp and stopped in tearDown. The loop in the memory tier test calls load four times, and each pass now also checks its own request. The only new import is AtomicInteger from java.util.concurrent.atomic, next to the TimeUnit import already there.

The comment on the query and cookie fields needs updating so it no longer suggests they may carry over from an earlier load. The doc comment on load should say that it checks for one request. No check is removed or loosened, and the server's answers, the host values and the expected QUA strings stay exactly as they are.

@@ -38,6 +38,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Each job called as a host app calls it: the host's part is in setUp. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +62,16 @@
      */
     private volatile String body = "{\"result\":{\"ret\":1,\"msg\":\"none\"}}";
     /**
-     * Set by the handler from the last request, so a test can check what the SDK sent.
+     * Set by the handler from the last request, so a test can check what the SDK sent. load
+     * clears both before it starts the SDK, so they never hold a request from an earlier load.
      */
     private volatile String query;
     private volatile String cookie;
+    /**
+     * How many requests the handler has answered; load checks that each call sends exactly one,
+     * so a load that sends nothing fails instead of leaving an earlier load's values in place.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +83,8 @@
             // encoded output as sent.
             query = exchange.getRequestURI().getRawQuery();
             cookie = exchange.getRequestHeaders().getFirst("Cookie");
+            // Counted before the answer goes out, so the count is visible once the SDK has read it.
+            requests.incrementAndGet();
             // The length passed to sendResponseHeaders must be the byte count, not the char count.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -108,13 +117,22 @@
         server.stop(0);
     }
 
-    /** Starts the SDK as the host app does and waits for the config load that it starts. */
+    /**
+     * Starts the SDK as the host app does, waits for the config load that it starts and checks
+     * that this load sent exactly one config request.
+     */
     private void load(String config) throws Exception {
         body = config;
+        // Clear what the last request left, so a test reads only what this load sends.
+        query = null;
+        cookie = null;
+        int before = requests.get();
         UniSDKShell.init(context, "MyPr", "TV", "10009", "lic", "app", "5");
         // The executor runs one task at a time, so an empty task queued after the load can finish
         // only after it; the 10 s limit turns a hang into a failure.
         ThreadPoolMng.getInstance().getCommonExecutorService().submit(() -> { }).get(10, TimeUnit.SECONDS);
+        // Without this, a load that sends no request would pass on what an earlier load stored.
+        assertEquals("one config request per load", before + 1, requests.get());
     }
 
     private void setTotalMemoryKb(long kb) {
